A screen controller can only be injected when its exact runtime class has a component binding. A controller that merely extends a bound screen gets no component and fails with "No component bound for …". This includes a small variant, an anonymous subclass, or a test double. Every such subclass then has to be registered separately, even when the parent's component is exactly what it needs. I want lookup to fall back to the nearest bound superclass. An exact binding should still win, and an unrelated controller should still fail with the same message.

Today `inject` asks `screenInjectors.get(controller.getClass())` for a builder. The map is keyed by `Class<? extends Controller>`, and `get` compares keys by identity of the class object. So only a controller whose runtime class is itself a key finds a builder. Everything else reaches the `builder == null` branch and throws `IllegalArgumentException` with "No component bound for " plus the class name. That holds even for a direct subclass of a bound controller.

This is too strict for how controllers get written. A screen may be specialised by extending it to tweak one behaviour, or instantiated anonymously to override a hook. A test may also subclass a real screen to observe it. In each case the parent's component supplies everything the subclass's inherited `@Inject` members need. Still, the injector refuses, and the only workaround is another map entry per subclass. The injector's job is to find the right component for a controller, so resolving along the class hierarchy belongs here.

I want a private helper that starts at the controller's runtime class and walks up through `getSuperclass()`. It returns the first builder it finds, or null if none. The walk stops once the type is no longer assignable to `Controller`. Since `Controller` is a class whose superclass is `Object`, the loop checks `Controller` itself at most once and then ends. If someone binds `Controller` directly, that binding becomes the last fallback, which seems a reasonable reading of such a binding. The null check on `type` covers the end of the chain defensively, although the assignability check already ends it first.

I could instead demand registration of every subclass, or scan the whole map for any key assignable from the runtime class. The first is the status quo and its burden. The second is worse: with two bound classes in one line of inheritance, which one wins would depend on map iteration order. Walking upward from the concrete class has a single answer, the nearest bound ancestor, because Java classes have one superclass. It also costs nothing extra when the exact class is bound, since the first iteration returns just as the current lookup does. I leave interfaces out, because bindings are keyed by controller classes.

One limit of this approach needs to be written down. The factory found for a parent class builds an `AndroidInjector` for the parent type. Its `inject` fills only the members the parent declares. A subclass that declares its own `@Inject` fields still needs its own binding to have them filled. The unchecked cast to `AndroidInjector.Factory<Controller>` and the call to `create(controller)` still work at runtime: the argument is an instance of the bound parent class, and the generic types are erased anyway.

The cache is untouched. It stays keyed by `controller.getInstanceId()`, and `clear` still removes by id and disposes a `ScreenComponent`'s `DisposableManager`. A component built from a parent's binding behaves exactly like one built from an exact binding. It is cached on the first `inject` for the id, reused on later calls, and disposed on `clear`. The exception type and message also stay as they are, so callers and tests that expect the failure for unbound controllers see no difference.

Take a map that binds only `ScreenController`, as the test setup does. Injecting a `ScreenController` instance finds the builder on the first step, with the same result as today. Injecting an instance of a subclass of `ScreenController` throws "No component bound for" plus the subclass name today. With the walk, it misses on the subclass, moves up to `ScreenController`, and uses that builder. The resulting component's `inject` sets the subclass's inherited `disposableManager`, and `clear` on the same id later disposes that manager. A controller unrelated to `ScreenController` walks up to `Controller`, finds nothing, and still throws with its own class name in the message.

The comments need to match. The class Javadoc says the component is built through the builder bound to the controller's class, and that now becomes the nearest bound class. I also want to note on the map field that its keys may be superclasses serving their subclasses. The callers need no change: `Injector` still calls `inject` and `clear` through `get`, and the test host still constructs `ScreenInjector(screens)` with the same map type.

Tests should cover four cases. An exact binding wins over a superclass binding when both exist. A subclass with only a parent binding receives the parent's members and is disposed on `clear`. An unbound controller still throws the same message. A second `inject` for the subclass's id reuses the cached component rather than building again.

@@ -2,7 +2,9 @@
  * Keeps one component per controller, keyed by the controller's instance id rather than the
  * object. A new controller object carrying a cached id is therefore injected from the component
  * built first. inject builds and caches a component only on the first call for an id, and clear
- * removes it and, for a ScreenComponent, disposes the screen's DisposableManager.
+ * removes it and, for a ScreenComponent, disposes the screen's DisposableManager. The builder is
+ * the one bound to the controller's own class or, when that class is not bound, to its nearest
+ * bound superclass.
  */
 package com.nordanex.thor.di;
 
@@ -20,8 +22,8 @@
 
 /**
  * One per activity. Builds each controller's component through the builder bound to the
- * controller's class and keeps it until the controller is cleared, so a controller keeps its
- * component while it is on the back stack.
+ * controller's class, or to the nearest superclass that has a binding, and keeps it until the
+ * controller is cleared, so a controller keeps its component while it is on the back stack.
  */
 @ActivityScope
 public class ScreenInjector {
@@ -31,6 +33,10 @@
         ScreenInjector getScreenInjector();
     }
 
+    /**
+     * Builders keyed by controller class. A key also serves subclasses that have no binding of
+     * their own, though such a component only fills the members its bound class declares.
+     */
     private final Map<Class<? extends Controller>, Provider<AndroidInjector.Factory<? extends Controller>>> screenInjectors;
     /**
      * Entries stay until clear is called for their id, so a controller that is never cleared keeps
@@ -47,7 +53,7 @@
     void inject(Controller controller) {
         AndroidInjector<Controller> component = cache.get(controller.getInstanceId());
         if (component == null) {
-            Provider<AndroidInjector.Factory<? extends Controller>> builder = screenInjectors.get(controller.getClass());
+            Provider<AndroidInjector.Factory<? extends Controller>> builder = findBuilder(controller.getClass());
             if (builder == null) {
                 throw new IllegalArgumentException("No component bound for " + controller.getClass().getName());
             }
@@ -67,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the builder bound to the given class or, failing that, to the nearest superclass
+     * that has one, so an exact binding always wins over an inherited one. Returns null when no
+     * class from the given one up to Controller is bound.
+     */
+    private Provider<AndroidInjector.Factory<? extends Controller>> findBuilder(Class<?> type) {
+        while (type != null && Controller.class.isAssignableFrom(type)) {
+            Provider<AndroidInjector.Factory<? extends Controller>> builder = screenInjectors.get(type);
+            if (builder != null) {
+                return builder;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     static ScreenInjector get(Activity activity) {
         // A null activity, as for a controller not yet attached, fails this check too.
         if (!(activity instanceof Host)) {
